In the abuse-report dialog, the moderation address is written out twice and the same fallback step is repeated for each launch failure, so they can drift apart. State each once, and let only a failed mail launch, never an error from dismissing, trigger the fallback text.

The dialog spells the moderation address as a literal in the mailto Uri and again as the format argument of the body text. Nothing ties the two together, so someone could change the recipient and leave the fallback text showing the old one. The click handler also sets missingEmailApp to true in two separate catch branches, and it calls dismiss() inside the try. An ActivityNotFoundException or SecurityException coming out of the callback would therefore be read as a missing mail app, although the launch had succeeded.

I want one local value for the address, used by both the Uri and the text, and a try that only answers whether the launch worked. The two exception types still need their own branches, because Kotlin has no multi-catch and catching RuntimeException would swallow failures that escape today. Each branch can simply yield false, and a single decision afterwards either dismisses or raises the flag. Assigning the try result straight to missingEmailApp would be shorter, but a successful second attempt would then reset the flag, and the comment beside it says nothing here does that. A separate local result keeps that true.

Take a device with no mail app: startActivity throws ActivityNotFoundException. At present the flag becomes true, dismiss() is skipped and the text uses report_missing_email with the address. With the new lines opened is false and the outcome is identical. When the launch succeeds, opened is true, dismiss() runs once and the flag is left alone. The one difference is a dismiss() that throws ActivityNotFoundException or SecurityException: today that sets the flag, afterwards it propagates to the click handler's caller. Callers probably just clear some state there, so I don't expect this to matter in practice.

A test should pin down that either launch exception leaves dismiss uncalled and shows the fallback text, that a successful launch dismisses exactly once, and that the Uri recipient matches the address in the text. The haptic call stays ahead of the launch.

@@ -63,6 +63,8 @@
 fun ReportAbuseDialog(dismiss: () -> Unit) {
     val context = LocalContext.current
     val haptic = haptic()
+    // Used both as the mail recipient and in the dialog text.
+    val moderationContact = "contact@moderation.example"
     // Remembered across recompositions; once set to true nothing here resets it, and both body
     // strings receive the address as a format argument.
     var missingEmailApp by remember { mutableStateOf(false) }
@@ -71,23 +73,25 @@
         confirmButton = {
             TextButton({
                 haptic()
-                try {
-                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@moderation.example", null)))
-                    // Dismissal happens only after startActivity returns without throwing, so a
-                    // failure keeps the dialog open to show the fallback text.
+                val opened = try {
+                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", moderationContact, null)))
+                    true
+                } catch (_: ActivityNotFoundException) {
+                    false
+                } catch (_: SecurityException) {
+                    // Handled like a missing mail app
+                    false
+                }
+                if (opened) {
                     dismiss()
-                } catch (_: ActivityNotFoundException) {
-                    // No mail app: show the address in the dialog instead
-                    missingEmailApp = true
-                } catch (_: SecurityException) {
-                    // Handled like a missing mail app: the dialog stays open and switches to the
-                    // fallback text.
+                } else {
+                    // The dialog stays open and shows the address instead
                     missingEmailApp = true
                 }
             }) { Text(stringResource(R.string.report_open_email)) }
         },
         dismissButton = { TextButton(dismiss) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.report_abuse)) },
-        text = { Text(stringResource(if (missingEmailApp) R.string.report_missing_email else R.string.report_description, "contact@moderation.example")) }
+        text = { Text(stringResource(if (missingEmailApp) R.string.report_missing_email else R.string.report_description, moderationContact)) }
     )
 }
